Clean up the image helper so that it stops repeating itself, without changing what it does. Today the list of EXIF tags spells out the same class name before every entry. The pixel arithmetic for a scaled image is written once for the width and again for the height. The compression method needs a closing statement, with a comment to explain it, only to keep its return type right. This noise makes small mistakes easy to miss. Results, tag order, method signatures and the handling of files that do not decode must all stay as they are.

Three kinds of repetition or workaround stand out here, and none of them carries information. `EXIF_TAGS` has fifteen entries, each prefixed with `ExifInterface.`, so the part that differs is buried in the middle of long lines. `scaleTo` passes `maxOf(1, (… * scale).toInt())` twice to `createScaledBitmap`, once for each side. `compressImageFile` ends in a bare `Unit` that has no purpose except to fix the inferred return type, and it needs two lines of comment to justify itself.

The scaling expression matters most, because it contains a rule: round down, but never below 1. Written twice, the rule can be changed for the width and forgotten for the height, and only very thin images would reveal the mistake. I move it into a private function, `scaledSide`, which takes a side and the scale, and I move the explanation of the lower bound to that function. The arithmetic stays an `Int` times a `Float`, truncated by `toInt()`, so no result can shift by a pixel.

A 4000x2 image with `max` 1000 shows this. The scale is 0.25, the width becomes 1000, and the height is 0.5, which truncates to 0 and is raised to 1. The present expressions give 1000x1, and `scaledSide(4000, 0.25f)` and `scaledSide(2, 0.25f)` give the same 1000 and 1. For a 4000x3000 image both forms give 1000x750. The check `scale >= 1f` still returns the decoded bitmap before any of this runs, so I leave the check in `scaleTo` and let the new function deal only with a single side.

The trailing `Unit` in `compressImageFile` exists because the function is written as an expression body, so its return type comes from whatever `withContext` returns. Without that line the block would end with the `Boolean` from `compress`. A block body removes the problem at its source: the function returns `Unit` by declaration, and the value of the lambda is discarded. I could instead keep the expression body and write an explicit type argument on `withContext`, but that is still an annotation that exists only to work around the function's shape.

With the block body in place, the early `return@withContext` is no longer needed either. A safe call with `let` on the result of `decodeFile` says the same thing: if the file at `file.path` is a text file, `decodeFile` gives null and nothing else happens. The order matters here, because `file.outputStream()` truncates the file as soon as it is opened. In the new form the stream is opened only inside the `let`, after a successful decode, so a file that is not an image still keeps its bytes. As now, the success flag from `compress` is not reported to the caller.

`appendMetadataToImageFile` does not need a `Unit` line, since its block ends with `saveAttributes()`, which returns nothing. Its return type still depends on that last statement, though, so I give it the same block body as its neighbour. Its contents do not change, and both methods then declare their result in the same way.

For the tags, I import the static members of `ExifInterface` and drop the prefix from each entry. A wildcard is a small departure from importing names one by one, but fifteen separate imports would only move the repetition to the top. The plain `ExifInterface` import stays, because the class itself is still constructed in `appendMetadataToImageFile`. I keep the entries in their current order, since that order probably decides the order of properties in the JSON built from them.

Callers should notice nothing. `MediaHelperImpl` is handed over as the `mediaHelper` of the use case factory and is passed to `DownloadFieldFactory` in a test, and its name and public signatures stay the same. Tests worth having would pin 4000x2 at `max` 1000 to 1000x1, check that an image already within `max` keeps its size, and check that compressing a file that does not decode leaves its bytes untouched. These need working Android bitmap classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.exifinterface.media.ExifInterface
+import androidx.exifinterface.media.ExifInterface.*
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evnevia.iformdomainsdk.domain.MediaHelper
@@ -21,11 +22,10 @@
 object MediaHelperImpl : MediaHelper {
     /** The EXIF tags kept with a downloaded image and written back before its upload. */
     private val EXIF_TAGS = listOf(
-        ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_MAKE,
-        ExifInterface.TAG_MODEL, ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_GPS_LATITUDE,
-        ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
-        ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP,
-        ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_USER_COMMENT
+        TAG_DATETIME, TAG_DATETIME_ORIGINAL, TAG_MAKE, TAG_MODEL, TAG_ORIENTATION,
+        TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF,
+        TAG_GPS_ALTITUDE, TAG_GPS_ALTITUDE_REF, TAG_GPS_TIMESTAMP, TAG_GPS_DATESTAMP,
+        TAG_IMAGE_DESCRIPTION, TAG_USER_COMMENT
     )
 
     /** JPEG quality of an image compressed for upload. */
@@ -54,23 +54,27 @@
         // Any scale of 1 or more returns the decoded bitmap unscaled.
         val scale = max.toFloat() / maxOf(bitmap.width, bitmap.height)
         if (scale >= 1f) return bitmap
-        // maxOf(1, …) stops a thin side from rounding to 0. For example, 4000x2 at max 1000 gives
-        // 1000x1.
         return Bitmap.createScaledBitmap(
-            bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
+            bitmap, scaledSide(bitmap.width, scale), scaledSide(bitmap.height, scale), true
         )
     }
 
-    override suspend fun compressImageFile(file: File, dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
-        // A file that does not decode as an image is left as it is.
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return@withContext
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, it) }
-        // Makes the block's result Unit on both paths; without it the block would end with the
-        // Boolean from compress.
-        Unit
+    /**
+     * The length in pixels of one image side after scaling, rounded down but never below 1, so
+     * that a thin side does not vanish. For example, 4000x2 at a scale of 0.25 gives 1000x1.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int = maxOf(1, (side * scale).toInt())
+
+    override suspend fun compressImageFile(file: File, dispatcher: CoroutineDispatcher) {
+        withContext(dispatcher) {
+            // A file that does not decode as an image is left as it is.
+            BitmapFactory.decodeFile(file.path)?.let { bitmap ->
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, it) }
+            }
+        }
     }
 
-    override suspend fun appendMetadataToImageFile(metadata: JsonObject, file: File, dispatcher: CoroutineDispatcher) =
+    override suspend fun appendMetadataToImageFile(metadata: JsonObject, file: File, dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
             val exif = ExifInterface(file)
             for ((tag, value) in metadata.entrySet()) {
@@ -80,4 +84,5 @@
             // Until saveAttributes runs, the set tags exist only in memory.
             exif.saveAttributes()
         }
+    }
 }
